When the destination changes somewhere other than the bar, ExtendedBottomNavigation catches up by simulating a tap, and that tap navigates again. A screen opened deep inside an item's graph can therefore be replaced by that graph's start. Several quick changes can count as a reselection, and when items are nested an outer item can take over from the closer one.

Following a destination should only move the highlight, to the closest matching item, and never navigate or report a reselection. Calling setUpWithNavController again should make the bar follow only the newest host.

The bar has two jobs that pull against each other. A tap has to drive the NavController, and a destination change made elsewhere has to drive the bar. Today the second job borrows the first one's entry point: the destination listener loops over the children, skips the active one, and posts view.onClick(item) for every other child whose id matches the destination or one of its parent graphs. That simulated click is indistinguishable from a finger on the screen.

This is the root of the problem. The click reaches the base class, which tells the listener given to setNavigationChangeListener, and that listener builds NavOptions and navigates to the item's id. The controller has just arrived somewhere, and the bar's answer is to send it somewhere else. When the item's id is exactly the current destination, the second navigation is merely wasteful. When the item's id is a graph that contains the current destination, it is wrong, because navigating to a graph means navigating to its start destination.

Take a bar with two items whose ids are 1 and 2, where 2 is a nested graph with start destination 20 and a detail destination 21. Item 1 is active and some other code navigates to 21. With the present lines, matchDestination(2) climbs from 21 to its parent 2 and returns true, so item 2 gets a posted click. That click navigates to 2, which resolves to 20, and the detail screen that was asked for is covered by the start screen. Any arguments given for 21 are of no use to the user after that.

Under the new lines the same change to 21 posts followDestination. It finds no item with id 21, climbs to 2, finds the second item, and sees that it is not the active one. It then calls showAsActive, which sets isFollowingDestination around the base class click. The change listener returns at once because of that flag, so the controller stays at 21 while the highlight moves to item 2.

The matching rule needs attention too. The present loop tests each item on its own and clicks every one that matches, so it has no notion of a better match. Suppose the items have ids 2 and 21, with 21 still inside graph 2, and the user taps item 21. The active item is skipped, but item 2 matches through the parent, so a click on item 2 is posted and the user is taken away from what they tapped. Suppressing navigation alone would still leave the highlight on the wrong item, so I want the search to run the other way round.

For that reason findItemFor starts at the destination and walks up through parent, and at each level it looks for a child with that id. The first hit is the closest match by construction. In the example, 21 is found at the first level, it is already the active item, and nothing happens. If no level matches, the function returns null and the highlight stays where it is, which is also what the present loop does when nothing matches.

Timing is the next concern. The present callback decides which item to click immediately but performs the click later from the message queue. If the destination goes to 20 and then to 21 before the queue runs, item 1 is still active both times, so two clicks on item 2 are waiting. The first makes item 2 active. The second is then a tap on the active item, which onClick reports as a reselection, and a reselection pops the visible child's nested graph back to its start. A programmatic change should never have that effect.

I keep the posting, because the callback may well run while a navigation is still being completed, and because registering a listener can trigger a first callback during setup. What changes is that followDestination is a single Runnable that reads currentDestination when it runs. The callback removes any waiting instance before posting it, so a burst of changes collapses into one move to the latest destination. Since showAsActive calls super.onClick directly, the reselection check in the override is not involved at all.

I consider two alternatives. One is to compare the tapped item with the current destination inside the change listener and skip navigation when they already agree. That confuses the two origins again: a real tap could be dropped if the highlight happened to be out of step. The other is to remove the change listener temporarily and put it back after the click. The base class may offer no way to read the listener back, and another listener installed by a caller would miss its notification. A flag that is true only for the duration of one call is narrower than either.

The flag relies on the base class invoking its listener during the click and not from a later message. That is probably the case, since the present wiring already treats the click as the moment of navigation, but it still has to be checked against the library version in use. The try and finally around super.onClick matter here, because an exception from a listener must not leave the flag set and silently disable later taps.

Repeated setup is the other gap in the same mechanism. Each call to setUpWithNavController adds a fresh destination listener and forgets the previous one, so a bar that is given a second host would keep moving in response to the first. I keep followedController and destinationListener as fields, and setup removes the old registration before adding the new one. Calling it twice with the same host also ends with a single listener. If a follow is still waiting when the host changes, it reads followedController at run time and therefore looks at the new controller.

The cleanup path for a collected view deserves a small correction while the registration is being reworked. When weakRef.get() returns null, the present code asks navHost for its controller again in order to unregister. By then the fragment may be detached, and looking up a controller through it can fail. The callback already receives the controller that is calling it, so using that parameter is both simpler and exact. The weak reference itself stays, because a controller can still outlive the bar.

Public names and signatures stay as they are, and a tap by the user goes through the same change listener with the flag false. What callers can notice is that an external destination change no longer causes a second navigation with its animation, that nested items highlight the closest one, and that an earlier host is released on a new setup. The comment at the top of the file describes how external changes are handled, so it has to state these rules as well.

Tests should pin down the destinations as well as the highlight. Navigating to 21 from elsewhere must leave currentDestination at 21 with item 2 active. With items 2 and 21, tapping 21 must leave 21 active after the queue drains. Two quick changes into graph 2 must not call the reselect listener. After setup with a second host, a change in the first one must not move the bar, and an ordinary tap must still navigate after a follow has completed.

@@ -2,8 +2,9 @@
  * A bubble-style bottom bar that drives a Navigation host fragment, using each item's view id as
  * its destination id. setUpWithNavController wires up three paths. Tapping an item navigates to
  * its id. Tapping the active item again pops the visible child's nested graph back to its start.
- * Destination changes made elsewhere move the bar's active item to match. The host must already
- * have a NavController when setup runs.
+ * Destination changes made elsewhere only move the bar's active item to the closest match, they
+ * never navigate or count as a reselection. Running setup again makes the bar follow the new host
+ * instead of the previous one. The host must already have a NavController when setup runs.
  */
 package pro.maximus.atlas.ui.views
 
@@ -34,15 +35,36 @@
 
     private var reselectListener: BubbleNavigationChangeListener? = null
 
-    // Walks up the graph hierarchy looking for the given destination id
-    private fun NavDestination.matchDestination(destinationId: Int): Boolean {
-        var currentDestination: NavDestination? = this
-        // The loop stops at the first match or at the root graph, whose parent is null, and the
-        // final comparison tells which of the two ended it.
-        while (currentDestination!!.id != destinationId && currentDestination.parent != null) {
+    // The controller whose destinations the bar follows, and the listener registered on it
+    private var followedController: NavController? = null
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    // True while the active item is being moved to match a destination that is already current
+    private var isFollowingDestination = false
+
+    // Reads the current destination only when it runs, so that several changes in a row lead to a
+    // single move to the latest one.
+    private val followDestination = Runnable {
+        val item = followedController?.currentDestination?.let { findItemFor(it) }
+        if (item != null && item != getChildAt(currentActiveItemPosition)) {
+            showAsActive(item)
+        }
+    }
+
+    // Walks up the graph hierarchy from the destination and returns the first item found on the
+    // way, which is the closest match, or null when neither the destination nor any of its parent
+    // graphs has an item.
+    private fun findItemFor(destination: NavDestination): View? {
+        var currentDestination: NavDestination? = destination
+        while (currentDestination != null) {
+            val destinationId = currentDestination.id
+            val item = children.firstOrNull { it.id == destinationId }
+            if (item != null) {
+                return item
+            }
             currentDestination = currentDestination.parent
         }
-        return currentDestination.id == destinationId
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -58,12 +80,26 @@
         super.onClick(v)
     }
 
+    // Moves the highlight through the base class alone, so that no reselection is reported, and
+    // lets the change listener know that there is nothing to navigate to.
+    private fun showAsActive(item: View) {
+        isFollowingDestination = true
+        try {
+            super.onClick(item)
+        } finally {
+            isFollowingDestination = false
+        }
+    }
+
     fun setOnReselectListener(onReselectListener: BubbleNavigationChangeListener) {
         reselectListener = onReselectListener
     }
 
     fun setUpWithNavController(navHost: Fragment) {
         setNavigationChangeListener { view, position ->
+            // The controller is already at its destination when the bar is only following it.
+            if (isFollowingDestination) return@setNavigationChangeListener
+
             val navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setEnterAnim(R.anim.nav_default_enter_anim)
@@ -100,8 +136,8 @@
         // The listener is registered on the NavController, which can outlive this view. It
         // therefore holds the view weakly and removes itself once the view is gone.
         val weakRef = WeakReference<ExtendedBottomNavigation>(this)
-        navHost.findNavController()
-            .addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+        val listener =
+            object : NavController.OnDestinationChangedListener {
                 override fun onDestinationChanged(
                     controller: NavController,
                     destination: NavDestination,
@@ -109,26 +145,22 @@
                 ) {
                     val view = weakRef.get()
                     if (view == null) {
-                        navHost.findNavController().removeOnDestinationChangedListener(this)
+                        controller.removeOnDestinationChangedListener(this)
                         return
                     }
 
-                    // The active item is skipped, and any other item whose id matches the new
-                    // destination or one of its parent graphs gets a simulated click. The click is
-                    // posted, so it runs later on the view's message queue rather than inside this
-                    // callback.
-                    for (item in view.children) {
-                        if (item == view.getChildAt(
-                                view.currentActiveItemPosition
-                            )
-                        ) continue
-                        if (destination.matchDestination(item.id)) {
-                            view.post {
-                                view.onClick(item)
-                            }
-                        }
-                    }
+                    // The move is posted, so it runs later on the view's message queue rather than
+                    // inside this callback. A move that is still waiting is replaced.
+                    view.removeCallbacks(view.followDestination)
+                    view.post(view.followDestination)
                 }
-            })
+            }
+
+        // Only one controller is followed at a time, so an earlier registration is dropped first.
+        val navController = navHost.findNavController()
+        destinationListener?.let { followedController?.removeOnDestinationChangedListener(it) }
+        followedController = navController
+        destinationListener = listener
+        navController.addOnDestinationChangedListener(listener)
     }
 }
